The history screen lets the user filter by calls, doors or elevators, or show everything. Tapping a card changes the rows, but the cards themselves look the same afterwards, so nothing tells the user which filter is on. A short list can then be mistaken for the whole history.

Make the active filter recognisable on its card, both when the screen opens and after every tap, and let accessibility services pick it up too. The other cards should step back visually but stay readable and tappable. What each filter shows must not change.

Every filter choice ends in applyFilter. It stores the value in selectedFilter, hands it to viewModel.setMode and adapter.setViewMode, and then calls notifyDataSetChanged. All of that concerns the rows. None of it touches the card that was tapped, so until the clear dialog is opened the only trace of the choice is the content of the list. If the filtered rows happen to resemble the full list, or if there are only a few of them, the user cannot tell a filtered history from a complete one.

The fix belongs in applyFilter rather than in the individual click handlers. onElevatorsClicked, for example, only calls applyFilter(3) and reports to AnalyticsTracker. If each handler marked its own card, it would also have to unmark the other three, and that knowledge would be repeated in every handler. One function that derives the look of all four cards from selectedFilter cannot leave two cards marked at once, and it gives the same result however often it runs.

For the look I use two properties that every View has. isSelected carries the meaning: accessibility services can report it, and any selector in the layout would react to it. I cannot count on such a selector being there, so isSelected alone might change nothing on screen. That is why I also set alpha, with 1 for the active card and 0.6 for the rest. This needs no new colour, drawable or text. I choose 0.6 rather than something fainter because the inactive cards are still controls that the user has to read and tap. Alpha does not affect touch handling, so they keep responding.

Taking the elevator card as an example, selectedFilter is 0 at first and the user taps that card. Today applyFilter(3) sets selectedFilter to 3 and the rows are rebound, while all four cards keep the look they had before. With the new behaviour the elevator card gets isSelected true and alpha 1, and the all, calls and doors cards get isSelected false and alpha 0.6. A following applyFilter(0) moves the mark to the all card, and the elevator card drops to 0.6.

A tap is not the only moment that matters. A freshly inflated layout has no marked card, so onCreateView has to apply the mark as well; otherwise the screen would open with four equal cards until the first tap. It also matters when the same fragment instance gets a new view, because selectedFilter is a field of the fragment and can still hold 2 while the new cards know nothing about it. Calling the function next to setupClickListeners covers both cases, since the binding is already assigned at that point.

Tablets need a thought, because removeUnusedView probably takes one of the cards out of the layout there. The binding still holds its reference to that card, so setting isSelected and alpha on a detached view is harmless and needs no special case. If there is no binding at all, binding?.apply skips the work, and applyFilter still updates the view model and the adapter as it does now.

One limit remains. The mark follows selectedFilter and nothing else. When the system recreates the fragment as a new object, selectedFilter starts again at its initial value, while the view model may still hold the mode it was given earlier. Whether the two can really disagree still has to be checked in the view model. I leave that alone, because restoring the filter across recreation is a separate behaviour. MainActivity creates the fragment with the constructor that takes no arguments, and that keeps working unchanged.

A test should pin down that right after the view is created the all card is the only selected one, with alpha 1 and the others at 0.6. It should then click each card in turn and assert that exactly one card is selected, and that it is the clicked one. A further case should pick the doors filter, destroy and recreate the view on the same fragment instance, and expect the doors card to be marked. It is also worth checking that a dimmed card still accepts a click.

@@ -124,6 +124,28 @@
         }
     }
 
+    // Marks the card of the current filter and dims the others. All four cards are derived from
+    // selectedFilter, so exactly one filter is marked at any time.
+    private fun updateFilterCards()
+    {
+        binding?.apply {
+            markFilterCard(allCard, 0)
+            markFilterCard(callsCard, 1)
+            markFilterCard(doorsCard, 2)
+            // The binding keeps this card even when it is taken out of the layout, so marking it
+            // is harmless there.
+            markFilterCard(elevatorsCard, 3)
+        }
+    }
+
+    private fun markFilterCard(card: View, filter: Int)
+    {
+        val active = filter == selectedFilter
+        // The selected state is for accessibility services, the alpha is the visible cue.
+        card.isSelected = active
+        card.alpha = if (active) ACTIVE_CARD_ALPHA else INACTIVE_CARD_ALPHA
+    }
+
     private fun onElevatorsClicked(view: View)
     {
         applyFilter(3)
@@ -196,10 +218,11 @@
         }
     }
 
-    // Stores the filter, then updates both the view model and the adapter, and rebinds every row
-    // because the rows the adapter shows depend on the mode.
+    // Stores the filter and marks its card, then updates both the view model and the adapter, and
+    // rebinds every row because the rows the adapter shows depend on the mode.
     private fun applyFilter(selected: Int) {
         selectedFilter = selected
+        updateFilterCards()
         viewModel.setMode(selectedFilter)
 
         adapter.setViewMode(selected)
@@ -314,6 +337,8 @@
             removeUnusedView()
             observeLiveData()
             setupClickListeners()
+            // A new view starts with unmarked cards, while selectedFilter may outlive the old view.
+            updateFilterCards()
             setupRecycler()
             setupSwipeDelete()
             setupBackHandler()
@@ -355,4 +380,9 @@
     }
 
     companion object
+    {
+        private const val ACTIVE_CARD_ALPHA = 1f
+        // Dimmed enough to step back, but still readable, since these cards stay tappable.
+        private const val INACTIVE_CARD_ALPHA = 0.6f
+    }
 }
